A company performance lookup goes to a single endpoint, keyed either by symbol or by scripcode. If that endpoint answers with a non-2xx status, the caller only gets an error, even when it knows the company under the other kind of code and the other endpoint could return the same kind of data. Callers should be able to supply that second listing optionally, in either direction, and get the other endpoint's result when the first one refuses. Lookups that supply no second listing must behave exactly as they do today.

Both company performance functions return the same type, `ApiResult<Response<GetCompanyPerformanceResParser>>`, and differ only in the service method they call and the code that keys it. `fetchCompanyPerformance` calls `getCompanyPerformance` with a symbol, and `fetchCompanyPerformanceBse` calls `getCompanyPerformanceBSE` with a scripcode. In each of them a non-2xx response ends the lookup with `ApiResult.Error` carrying `response.code()`. A caller that holds both codes has to inspect that error and start the second lookup itself, although this class already has both calls and one result type for them.

I want to express the second attempt as an optional last parameter on each function, defaulting to null. The repository calls both functions with two positional arguments, an exchange and a code, so those calls still compile and still make a single request. A separate function that tries both endpoints would also work, but it would have to fix which endpoint goes first or take a flag for it. With a parameter on each existing function, the function the caller picks already states the order.

The fallback needs an exchange as well as a code. I can't tell from this class whether both endpoints expect the same exchange value, and hard-coding one would be a guess, so the caller should supply it. Two loose nullable strings would allow half a fallback, such as an exchange without a code. A small nested `CompanyListing` class with two non-null strings rules that out, and a caller without a second code simply passes nothing. The existing `symbol` and `scripcode` parameters stay nullable and are still passed through as they are.

The fallback should run only when the first endpoint has answered with a non-2xx status. An exception is a different case: it probably means a connection or parsing problem, and a second request through the same service would often fail in the same way. The `catch (e: Exception)` block also catches coroutine cancellation, and a new request should not start from there. So the fallback branch belongs between the success branch and the error branch inside `try`, and the `catch` path keeps its code -1 result.

Take exchange "N" and symbol "ABC", with the service answering 404. Today the result is `Error` with code 404. With the new parameter left out it is still `Error` with code 404. With `CompanyListing("B", "500001")` as the fallback, the 404 leads to `getCompanyPerformanceBSE("B", "500001")`, and a 200 from that call gives `Success` wrapping its response. If the first call returns 200, the fallback is never used.

When both calls fail, one of two errors has to be returned. I return the result of the second call, so 404 followed by 500 gives `Error` with code 500, and 404 followed by an exception gives code -1. The alternative is to keep the first code, but that means holding one result while examining the other, and the caller could no longer tell that the final attempt failed differently. Returning the last result is a simple rule, and it needs to be documented because a caller who supplies a fallback will notice it.

Because each function now calls the other, the lookup must not bounce between them. Each passes only an exchange and a code, so the inner call has a null fallback and the chain stops after two requests at most. The file comment says that any non-2xx status becomes an error with `response.code()`, which is no longer the whole story for these two functions, so it needs a sentence on the fallback.

Tests with a fake service should cover both directions. They should pin down that a 404 without a fallback gives code 404 after one request, that a 404 with a fallback calls the other endpoint once with the listing's exchange and code, and that a 2xx or an exception on the first call never touches the other endpoint. One more case should have both endpoints refuse with different statuses, and check that the second status is returned and that exactly two requests were made.

@@ -3,6 +3,8 @@
  * call runs inside try, an isSuccessful (2xx) response yields Success wrapping the raw Response,
  * any other status yields Error with response.code(), and a thrown exception yields Error with
  * code -1. Arguments pass through unchanged, so nulls reach the service as given.
+ * The two company performance calls also accept an optional fallback listing. When one is given,
+ * a non-2xx status leads to a single call of the other endpoint, whose result is returned instead.
  */
 package com.brameto.apprevamp.data.source.remote.request
 
@@ -13,6 +15,16 @@
 import retrofit2.Response
 
 class PapiIndiaInfolineRemoteSource(val papiIndiaInfolineService: PapiIndiaInfolineService) {
+
+    /**
+     * A second listing under which a company's performance can be looked up. code is a symbol or a
+     * scripcode, depending on the endpoint the listing is used for, and exchange is the value that
+     * endpoint expects.
+     */
+    data class CompanyListing(
+        val exchange: String,
+        val code: String
+    )
 
     suspend fun fetchFutOptIndividualStockDetail(
         scripCode: Long,
@@ -39,15 +51,23 @@
 
     /**
      * exchange is non-null while symbol may be null.
+     *
+     * If scripcodeFallback is given and the service answers with a non-2xx status, the company is
+     * looked up by that scripcode and the result of the second call is returned, even if it is an
+     * error. An exception in the first call does not trigger the fallback.
      */
     suspend fun fetchCompanyPerformance(
         exchange: String,
-        symbol: String?
+        symbol: String?,
+        scripcodeFallback: CompanyListing? = null
     ): ApiResult<Response<GetCompanyPerformanceResParser>> {
         return try {
             val response = papiIndiaInfolineService.getCompanyPerformance(exchange,symbol)
             if (response.isSuccessful) {
                 ApiResult.Success(response)
+            } else if (scripcodeFallback != null) {
+                // No further fallback is passed on, so the lookup ends after this second call.
+                fetchCompanyPerformanceBse(scripcodeFallback.exchange, scripcodeFallback.code)
             } else {
                 ApiResult.Error(response.code(), "error", null)
             }
@@ -59,15 +79,22 @@
     /**
      * Same flow as fetchCompanyPerformance, but it calls the BSE endpoint keyed by scripcode
      * rather than symbol.
+     *
+     * symbolFallback works like scripcodeFallback there, in the other direction: after a non-2xx
+     * status the company is looked up by that symbol and the result of the second call is returned.
      */
     suspend fun fetchCompanyPerformanceBse(
         exchange: String,
-        scripcode: String?
+        scripcode: String?,
+        symbolFallback: CompanyListing? = null
     ): ApiResult<Response<GetCompanyPerformanceResParser>> {
         return try {
             val response = papiIndiaInfolineService.getCompanyPerformanceBSE(exchange,scripcode)
             if (response.isSuccessful) {
                 ApiResult.Success(response)
+            } else if (symbolFallback != null) {
+                // No further fallback is passed on, so the lookup ends after this second call.
+                fetchCompanyPerformance(symbolFallback.exchange, symbolFallback.code)
             } else {
                 ApiResult.Error(response.code(), "error", null)
             }
